When a report listener throws while it is processing a wrapped viewer event, the exception is handled on the spot and the event afterwards looks the same as one that was processed cleanly. Viewer code in this package should be able to ask a delivered event whether any listener failed on it, and to get the first such exception. Existing failure handling must stay as it is.

The event delegates to m_wrappedEvent.processListener and catches ReportSDKExceptionBase right there. The comment in that catch block describes what follows: the context's handler gets the first chance, then the viewer's error message is set, and only if that also fails does a RuntimeException come out. In the first two outcomes the caller gets a normal return, and the event object keeps no trace of what happened. The only state declared next to the wrapped event is the wrapped event itself, so code holding the event after delivery cannot tell a clean run from a failed one.

I want the event to remember the failure, because it is the one object that both the delivery and the viewer hold. Rethrowing would also expose the problem, but it would undo the escalation that exists precisely to keep listener errors away from JSF. Reading the viewer's error message is no substitute either: it is reached only in the second step, so a failure the context's handler deals with never shows up there, and it holds text, not an exception. Recording at the very top of the catch block, before any escalation starts, means the failure is noted whichever of the three steps ends up dealing with it, including the last one that throws.

One event can be passed to several listeners, so I have to decide which exception wins. I keep the first, since later failures are often consequences of it, and a null check before the assignment is enough for that. Suppose two listeners get the same event and throw exceptions A and B in that order. Today both are caught and escalated, and the event holds only its wrapped event afterwards. With the new field, the event answers true when asked whether a listener failed, and returns A; B is still escalated exactly as A is. If neither listener throws, the answers are false and null.

The scope stays narrow in one respect: only ReportSDKExceptionBase is recorded, because that is all the catch takes. An unchecked exception from a listener still passes straight through, and its caller learns of it directly. The two accessors are package-private, like getEvent beside them, since the interested party is the viewer in the same package. UIReportPageViewer already asks this event whether it wraps a broadcast event, so a second question of that sort fits. EventQueueAdapter builds the event from a viewer and a wrapped event, and nothing about that call changes.

A test should pin down a fresh event reporting no failure, a listener that throws while the context's handler succeeds, and two failing listeners where the first exception is the one returned. It should also cover the case where escalation ends in a RuntimeException, checking that the event still gives back the listener's own exception. Finally, a listener that succeeds after one that failed must not clear the record.

@@ -29,6 +29,12 @@
    * The event being wrapped.
    */
   private ViewerEvent m_wrappedEvent=null;
+
+  /**
+   * The first exception thrown by a listener while processing this event,
+   * or null if no listener has failed.
+   */
+  private ReportSDKExceptionBase m_listenerFailure=null;
   
   /**
    * Constructor. Creates a JSF FacesEvent wrapper around a
@@ -87,6 +93,13 @@
         }
         catch(ReportSDKExceptionBase e)
         {
+          // Recorded before the escalation so that it is kept however the failure is dealt with.
+          // The event may go to several listeners; only the first failure is kept.
+          if(m_listenerFailure == null)
+          {
+            m_listenerFailure=e;
+          }
+
           // Failures escalate in three steps: the context's handleEventException, then turning its
           // exception into the viewer's error message, and if that also fails a RuntimeException
           // carrying the first exception's message.
@@ -139,6 +152,25 @@
     }
   }
 
+  /**
+   * Checks if a listener failed while processing this event, even if the
+   * failure was dealt with by the exception handler.
+   * @return true if at least one listener failed.
+   */
+  boolean hasListenerFailure()
+  {
+    return m_listenerFailure != null;
+  }
+
+  /**
+   * @return the first exception thrown by a listener while processing this
+   * event, or null if no listener has failed.
+   */
+  ReportSDKExceptionBase getListenerFailure()
+  {
+    return m_listenerFailure;
+  }
+
   ViewerEvent getEvent()
   {
     return m_wrappedEvent;
